The tensor-reading loop in loadRules tracks its position and a per-tensor element count by hand, resetting both far from where they are set up, and guards the name sort needlessly. Simplify this so each tensor's state is self-contained, with parsing results unchanged.

Today count is declared before the sort, well ahead of the loop it serves, and is put back to 1 at the very bottom of each pass, next to index++. The starting value is therefore written twice, and the second copy sits after the body that uses it. Anyone who later adds a continue to that loop would skip both the increment and the reset. The index variable does nothing except fetch names[index], and the length > 1 test only avoids a sort that has nothing to do for zero or one name.

I want an enhanced for over names, with count declared as the first statement of the body. Scope then guarantees a fresh 1 for each tensor, and the two trailing statements have no purpose left. Turning the while into an indexed for would tidy the increment but leave an index nobody needs, and would still leave the reset to be dealt with. offset is different: it is assigned from end after each put and must carry over to the next tensor, so it stays outside the loop. I also keep the name != null test, since whether a name can be null is a separate question from this tidy-up.

With a header naming "b" and "a", the present lines sort to "a", "b", visit index 0 and then 1, and enter each pass with count at 1, first from the declaration and then from the reset. The new lines sort the same way and visit "a" then "b", each with its own count of 1. With the single name "a", the present code skips Arrays.sort; the new code calls it, and a one-element array comes back as it was.

The sort must stay ahead of the loop, because the data offsets follow name order. A test should pin down a file with two tensors of different shapes whose header keys arrive unsorted, checking the values of both, plus a file with a single tensor.

@@ -71,16 +71,14 @@
                                 for (int i = 0; i < length; i++) {
                                     names[i] = array.getString(i);
                                 }
-                                int count = 1;
-                                if (length > 1) {
-                                    // Sorting makes the data offsets follow name order, whatever
-                                    // order the header keys arrive in.
-                                    Arrays.sort(names);
-                                }
+                                // Sorting makes the data offsets follow name order, whatever
+                                // order the header keys arrive in.
+                                Arrays.sort(names);
                                 tensors = new HashMap<>();
-                                int index = 0;
-                                while (index < length) {
-                                    String name = names[index];
+                                for (String name : names) {
+                                    // Element count of this tensor alone; offset is what carries
+                                    // over from one tensor to the next.
+                                    int count = 1;
                                     if (name != null) {
                                         JSONArray shapeArray = object.getJSONArray(name);
                                         int dimensions = shapeArray.length();
@@ -105,8 +103,6 @@
                                         tensors.put(name, tensor);
                                         offset = end;
                                     }
-                                    index++;
-                                    count = 1;
                                 }
                                 break parsed;
                             }
